Crash reporting only starts once the main activity has called initSDK. Anything the game reports before that point is silently thrown away: the user name, the scene, log lines (direct or via logToBugly) and caught exceptions. That early window is where start-up problems happen, so crash reports lose the context that matters most.

Calls made before initialization should be kept, up to a sensible limit, and delivered in order once the SDK is ready. If initialization is ruled out for the package or the build, held calls should be discarded rather than piling up.

Every public wrapper in CrashManager opens with the same gate, `if(_inited){`, and does nothing at all when it is false. `_inited` only becomes true on the last line of initSDK, and the field comment says plainly that calls made earlier are silently dropped. initSDK is called from the controller activity's start-up with `getPackageName()`. Anything that runs before it loses its reports: native or script code calling logToBugly during loading, an early setUserName, a caught exception in a static initialiser. Those are exactly the moments where a breadcrumb trail is most useful.

Making the wrappers tolerate early calls means holding each call until initialization is done and then replaying it. The natural way to replay is through the existing wrappers themselves. Once `_inited` is true, calling `w(tag, msg)` again does the same reflective lookup and invoke it would have done had it arrived later. So I don't need to duplicate any SDK-facing code. I only need to record which wrapper was called and with what arguments.

I considered changing only logToBugly, since most early logging probably goes through it. But d, i, w and e are public and are probably called directly too. setUserName and setScene carry context that is arguably more valuable than any single log line. The gate has to be handled in every wrapper. I also considered a queue of Runnables. That would need an anonymous class at each of the eight call sites, which is a lot of noise in a codebase written in an older Java style. Instead, a single private `deferCall(kind, args...)` returns whether the call was taken care of. Each wrapper's guard changes from `if(_inited){` to `if(!deferCall("d", tag, msg)){`, and the body inside stays untouched. When `deferCall` returns false, the wrapper talks to the SDK exactly as today.

Inside `deferCall`, the fast path is `_inited` already true, which returns false. Otherwise it takes a lock on the pending list and re-checks `_inited` there. If initialization has been ruled out, it drops the call. If not, it appends `{kind, args}`, and in both cases it returns true so the wrapper skips its body. The re-check under the lock matters. The wrappers are probably reached from threads other than the UI thread that runs initSDK. Without it, a caller could see `_inited` false, then initSDK could flip the flag and drain the list, and the late entry would sit in the list forever. To close that gap, the flag is set inside the same lock in the new `flushPending`. That method snapshots and clears the list under the lock and replays outside it, so replay never holds the lock while calling into the SDK. `_inited` becomes volatile so the unlocked fast path sees the write.

Replay dispatches on the recorded kind. "user" becomes setUserName, "exception" becomes catchException, "scene" becomes setScene with the boxed Integer unboxed, and "d", "i" and "w" go to their wrappers. "e" becomes the two- or three-argument `e` depending on how many arguments were recorded, not on whether the throwable is null. That way `e(tag, msg, null)` is replayed through the same overload it came in on. Each replayed call is wrapped in a try that turns a failure into a logcat warning, matching what the log wrappers already do, so one bad entry cannot stop the rest.

Memory has to be bounded. If initSDK never completes, or is never called, the list would otherwise grow with every log line. I cap it at `MAX_PENDING_CALLS`, set to 100. When it is full, the oldest entry is removed before the new one is appended. For crash context the most recent events before the SDK came up are the more relevant ones, so dropping from the front is the right trade. A `LinkedList` makes `removeFirst` cheap, which is why it is chosen over an array list.

initSDK has two deliberate early returns: the fixed list of package names, and a build without the BuglyLog class. In both, the SDK will never be initialised by this call, so holding calls would only waste memory. A new `discardPending` clears the list and sets a `_disabled` flag under the lock. After that, `deferCall` still returns true, so nothing reaches the absent SDK, but it no longer stores anything. This keeps today's behaviour for those packages, where calls are dropped, while releasing whatever was held before the decision was made.

One path is not covered by either helper. For the Baidu package, `Integer.parseInt(DeviceManager.getCurrentPlatform())` sits outside any try. A non-numeric platform string throws out of initSDK before the flush, so `_inited` stays false and `_disabled` stays false. Held calls then remain in the list, but the cap keeps that bounded at 100 entries. I am not changing that exception behaviour, because the comment describes it as the existing contract.

The tail of initSDK keeps its meaning. The flush still happens even when the reflective block failed, just as `_inited = true` did. Replayed calls then go through the wrappers' own catch blocks, which is what the comment there describes. I adjust that comment to say the flag is now set by `flushPending`, and I adjust the field comment on `_inited` and the one above the BuglyLog check, which both say `_inited` stays false.

Two examples. Suppose `logToBugly("{\"logLevel\":\"w\",\"tag\":\"net\",\"desc\":\"timeout\"}")` runs before initSDK. Today it parses, calls `w("net", "timeout")`, finds `_inited` false and does nothing. With the new guard, `w` records `{"w", ["net", "timeout"]}`. When initSDK later finishes for, say, "com.mibetix.jelly.baidu" on platform 183, `flushPending` sets `_inited`, replays `w("net", "timeout")`, and that reaches `BuglyLog.w` by reflection. In the second example, setUserName("bob") followed by initSDK with "com.tencent.tmgp.jellyml" first holds `{"user", ["bob"]}`. The early return then discards it and sets `_disabled`, so nothing reaches the SDK, the same outcome as now.

Ordering is preserved within the held list because replay walks it front to back. Repeated setUserName or setScene calls are replayed in sequence, so the last one wins, just as it would have if they had arrived after initialization. A call arriving from another thread while replay is in progress goes straight to the SDK and may land before some older replayed entries. I accept that, because the alternative is holding a lock across reflective SDK calls.

The public signatures, constant names and initSDK's parameters are unchanged. Callers that pass what they pass today still compile. For calls made after initialization, the wrappers behave exactly as before, since `deferCall` returns false immediately. `MAX_PENDING_CALLS` is package-visible like the other non-public constants, so a test in the same package can refer to it.

A test should pin down several things. A log call made before a successful initSDK is delivered afterwards. After an initSDK on an excluded package, earlier and later calls never reach the SDK. With more than `MAX_PENDING_CALLS` early calls, only the newest 100 are replayed, in order. The three-argument `e` is replayed with its throwable intact.

@@ -21,6 +21,7 @@
 import com.branozo.onesdk.utils.Utils;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -32,10 +33,26 @@
 	public static final String BUGLY_APPKEY_BAIDU = "900007126";
 	public static final String BUGLY_APPKEY_GOOGLE = "900005998";
 	/**
-	 * Gate for every wrapper below; it stays false until initSDK reaches its end, so calls made
-	 * earlier are silently dropped.
-	 */
-	private static boolean _inited = false;
+	 * Gate for every wrapper below; it stays false until initSDK reaches its end. Calls made
+	 * earlier are held in _pendingCalls and replayed once it is set.
+	 */
+	private static volatile boolean _inited = false;
+
+	/**
+	 * Set when initSDK decides not to initialize the SDK; from then on early calls are dropped
+	 * instead of held. Guarded by _pendingCalls.
+	 */
+	private static boolean _disabled = false;
+
+	/**
+	 * Upper bound on held calls; when it is reached the oldest held call is dropped.
+	 */
+	static final int MAX_PENDING_CALLS = 100;
+
+	/**
+	 * Calls made before initialization, each stored as {kind, args}. Guarded by itself.
+	 */
+	private static final LinkedList<Object[]> _pendingCalls = new LinkedList<Object[]>();
 	
 	/**
 	 * Kept so setScene can pass it to setUserSceneTag.
@@ -51,11 +68,13 @@
 				|| "com.jellyblast.cmcm".equals(_packageName)
 		 		|| "com.tencent.tmgp.jellyml".equals(_packageName)
 				|| "com.tencent.tmgp.jellyml2".equals(_packageName)) {
+			discardPending();
 		    return;
 		}
 		// Checks for the logging class that initSDK later calls setCache on; without it,
-		// initialization stops and _inited stays false.
+		// initialization stops, _inited stays false and held calls are discarded.
 		if (!Utils.hasClass(BuglyLogClsName)) {
+			discardPending();
 			return;
 		}
 
@@ -121,13 +140,86 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This is reached even when the reflective calls above failed, so the wrappers still
-		// attempt their calls and depend on their own catch blocks.
-		_inited = true;
+		// This is reached even when the reflective calls above failed; flushPending sets _inited,
+		// so the wrappers (including the replayed calls) still attempt their calls and depend on
+		// their own catch blocks.
+		flushPending();
+	}
+
+	/**
+	 * Returns false when the caller should talk to the SDK now. Before initSDK has finished it
+	 * returns true instead, holding the call for replay unless initialization has been ruled
+	 * out, in which case the call is dropped.
+	 */
+	private static boolean deferCall(final String kind, final Object... args) {
+		if (_inited) {
+			return false;
+		}
+		synchronized (_pendingCalls) {
+			if (_inited) {
+				return false;
+			}
+			if (!_disabled) {
+				if (_pendingCalls.size() >= MAX_PENDING_CALLS) {
+					_pendingCalls.removeFirst();
+				}
+				_pendingCalls.addLast(new Object[] {kind, args});
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the SDK as initialized and replays held calls in the order they were made.
+	 */
+	private static void flushPending() {
+		final Object[][] calls;
+		synchronized (_pendingCalls) {
+			_inited = true;
+			calls = _pendingCalls.toArray(new Object[_pendingCalls.size()][]);
+			_pendingCalls.clear();
+		}
+		for (Object[] call : calls) {
+			final String kind = (String) call[0];
+			final Object[] args = (Object[]) call[1];
+			try {
+				if ("user".equals(kind)) {
+					setUserName((String) args[0]);
+				} else if ("exception".equals(kind)) {
+					catchException((Exception) args[0], (String) args[1]);
+				} else if ("scene".equals(kind)) {
+					setScene((Integer) args[0]);
+				} else if ("d".equals(kind)) {
+					d((String) args[0], (String) args[1]);
+				} else if ("i".equals(kind)) {
+					i((String) args[0], (String) args[1]);
+				} else if ("w".equals(kind)) {
+					w((String) args[0], (String) args[1]);
+				} else if ("e".equals(kind)) {
+					if (args.length > 2) {
+						e((String) args[0], (String) args[1], (Throwable) args[2]);
+					} else {
+						e((String) args[0], (String) args[1]);
+					}
+				}
+			} catch (Exception exp) {
+				Log.w(TAG, exp.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Drops held calls and stops holding new ones, for when initSDK will not initialize the SDK.
+	 */
+	private static void discardPending() {
+		synchronized (_pendingCalls) {
+			_disabled = true;
+			_pendingCalls.clear();
+		}
 	}
 
 	public static void setUserName(final String username) {
-		if(_inited){
+		if(!deferCall("user", username)){
 			try {
 				final Class crashReportClass = Class.forName(CrashReportClsName);
 				final Method setUserIdMethod = crashReportClass.getMethod("setUserId", String.class);
@@ -139,7 +231,7 @@
 	}
 
 	public static void catchException(final Exception e, final String desc) {
-		if(_inited){
+		if(!deferCall("exception", e, desc)){
 			try {
 				final Class crashReportClass = Class.forName(CrashReportClsName);
 				final Method postCatchedExceptionMethod = crashReportClass.getMethod("postCatchedException", Exception.class);
@@ -154,7 +246,7 @@
 	 * Uses the activity saved by initSDK, not whichever activity is current.
 	 */
 	public static void setScene(final int sceneId) {
-		if(_inited){
+		if(!deferCall("scene", sceneId)){
 			try {
 				final Class crashReportClass = Class.forName(CrashReportClsName);
 				final Method setUserSceneTagMethod = crashReportClass.getMethod("setUserSceneTag", Activity.class, int.class);
@@ -171,7 +263,7 @@
 	 * warnings.
 	 */
 	public static void d(final String tag, final String msg) {
-		if(_inited){
+		if(!deferCall("d", tag, msg)){
 			try {
 				final Class buglyLogClass = Class.forName(BuglyLogClsName);
 				final Method logLvMethod = buglyLogClass.getMethod("d", String.class, String.class);
@@ -183,7 +275,7 @@
 	}
 	
 	public static void i(final String tag, final String msg) {
-		if(_inited){
+		if(!deferCall("i", tag, msg)){
 			try {
 				final Class buglyLogClass = Class.forName(BuglyLogClsName);
 				final Method logLvMethod = buglyLogClass.getMethod("i", String.class, String.class);
@@ -195,7 +287,7 @@
 	}
 	
 	public static void w(final String tag, final String msg) {
-		if(_inited){
+		if(!deferCall("w", tag, msg)){
 			try {
 				final Class buglyLogClass = Class.forName(BuglyLogClsName);
 				final Method logLvMethod = buglyLogClass.getMethod("w", String.class, String.class);
@@ -207,7 +299,7 @@
 	}
 	
 	public static void e(final String tag, final String msg) {
-		if(_inited){
+		if(!deferCall("e", tag, msg)){
 			try {
 				final Class buglyLogClass = Class.forName(BuglyLogClsName);
 				final Method logLvMethod = buglyLogClass.getMethod("e", String.class, String.class);
@@ -222,7 +314,7 @@
 	 * Looks up the three-argument e so the throwable is passed to the SDK along with the message.
 	 */
 	public static void e(final String tag, final String msg, final Throwable throwable) {
-		if(_inited){
+		if(!deferCall("e", tag, msg, throwable)){
 			try {
 				final Class buglyLogClass = Class.forName(BuglyLogClsName);
 				final Method logLvMethod = buglyLogClass.getMethod("e", String.class, String.class, Throwable.class);
